The diagram editor's refinable elements (attributes and parameters) redraw themselves whenever a variable is bound or unbound, or their source connections change. Nothing records any of this, so when an element shows the wrong suffix, font or icon there is no trace of what state the part saw. Two cases pass with no sign at all. A bound variable with no name is drawn as "= ?null". An unbound element with no first type still goes through the type lookup. I want optional diagnostics for these redraws, plus warnings for those two cases, without changing what gets drawn.

The edit part does three things. It builds a `RefinableFigure` from the local name of the refinable. It recomputes the suffix, font and icon in `refreshVisuals`. It triggers that recomputation from `refreshSourceConnections` and from `propertyChange`. The bound or unbound decision rests entirely on whether `refinable.getVarNameModel()` is null. The bound branch builds "= ?" plus the variable's name, with an optional cardinality prefix for multi-valued attributes. The unbound branch builds "[" plus the local name of `getFirstType()` plus "]". None of these paths leave any record. When a figure looks wrong, nobody can tell whether the part saw the element as bound, what string it built, or which icon index the subclass supplied.

Two weak spots in the present code deserve more than a trace. In the bound branch, `str += refinable.getVarNameModel().getName()` concatenates whatever the name is. If a variable model exists but its name is null, Java string concatenation turns that into the literal text "null". The figure then reads "= ?null", or "(n) = ?null" in the multi-valued case. It looks like a real variable called null, and nothing flags it. In the unbound branch, `getFirstType()` is handed straight to `Util.getLocalName`. If the refinable has no type, that call receives null. It probably either throws or produces an odd label, and either way the state that led there is never recorded.

The file uses no logging facility yet. I don't want to bring in a new dependency for this. `java.util.logging` is in the standard library and needs nothing beyond two imports, `Level` and `Logger`. I'll hold one static logger named after this class. Both `AttributeEditPart` and `ParameterEditPart` inherit from this class and neither needs to change. Every message is prefixed with `getClass().getSimpleName()`, so the output still says which subclass produced it.

The routine messages go at FINE and sit behind `isLoggable` checks. `refreshVisuals` runs on every source-connection refresh and on every variable-name property change. I don't want string building on that path when logging is off. The two suspicious states get WARNING without a guard, because they should be rare and worth seeing by default. These are the bound variable with no name and the unbound element with no first type.

I considered fixing the "= ?null" case by substituting a placeholder, and guarding the null type by skipping the lookup. Both would change what users see, and possibly what existing behaviour rests on. This change is about being able to see what happens. So the warnings fire before the existing lines and the existing lines run unchanged. The warning for a missing first type has to come before `Util.getLocalName(rdf)`, so that it is emitted even if that call turns out to fail. Both warnings identify the element through `Util.getLocalName(refinable.getRefinable())`. `createFigure` already calls that in the same way, so it is safe to use in the message.

After the suffix, font and icon index are settled, a single FINE message records the whole outcome of a refresh. It gives the element's local name, whether it is bound, the exact suffix string and the icon index. I recompute `bound` from `getVarNameModel() != null`, the same condition the branch uses, rather than threading a flag through both branches. The icon index matters because the subclasses supply it. If an index doesn't resolve in `OntoImages`, the log shows which index was asked for. I also thought about checking the result of `OntoImages.getImage` for null. Holding it in a local would need its exact return type, which I would rather not assume here, so I leave that call as it stands.

`createFigure` gets a FINE message with the short name when a figure is created. `refreshSourceConnections` gets a FINER one, since it is the noisiest trigger of a redraw. In `propertyChange`, both variable-name branches call a small private helper before `refreshVisuals`. The helper logs the property name and the old and new values from the event. This connects a redraw to the change that caused it, which is usually the first question when a label is stale. Other properties still go straight to the superclass with no extra output. The comment about both properties leading to the same full redraw stays true.

For an example, take an attribute "hasAge" that is not multi-valued, bound to a variable named "x". Today the suffix is "= ?x" with the connected font, and nothing is logged. With FINE enabled for this logger, the suffix is the same. The log also reads "AttributeEditPart: refreshing 'hasAge' as bound, suffix '= ?x', icon index" followed by whatever `getImageIndexEnabled()` returns. Now take the same attribute bound to a variable model whose name is null. Today it silently shows "= ?null". After the change it shows exactly the same thing, and a warning says 'hasAge' is bound to a variable with no name and will read "= ?null".

Edge cases: the warnings don't depend on the log level check, so they appear under a default configuration. Nothing here touches the anchors, the figure's API or the abstract icon methods. The cardinality prefix logic is left alone. A test should pin down that the suffix strings are unchanged for bound, multi-valued and unbound elements. It should also attach a handler to this class's logger and assert three things. A null variable name yields exactly one WARNING. An unbound element with no first type warns before the type lookup. A varname property change produces a FINE record naming the property, while other properties produce none.

@@ -9,6 +9,8 @@
 package org.aldaza.axiom.editor.editparts;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
@@ -27,11 +29,18 @@
 
 public abstract class RefinableEditPart extends EditPartWithConnections
 {
+    /** Diagnostics for figure creation and the bound/unbound redraws of refinable elements. */
+    private static final Logger LOGGER = Logger.getLogger(RefinableEditPart.class.getName());
+
     @Override
     public IFigure createFigure()
     {
         RefinableModel refinable = (RefinableModel) getModel();
         String shortName = Util.getLocalName(refinable.getRefinable());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getSimpleName() + ": creating figure for '" + shortName + "'");
+        }
         return new RefinableFigure(shortName);
     }
 
@@ -62,6 +71,12 @@
                 str += ") ";
             }
             
+            if (refinable.getVarNameModel().getName() == null)
+            {
+                LOGGER.warning(getClass().getSimpleName() + ": '"
+                        + Util.getLocalName(refinable.getRefinable())
+                        + "' is bound to a variable with no name; it will read \"= ?null\"");
+            }
             str += "= ?";
             str += refinable.getVarNameModel().getName();
             f = FontSettings.REFINABLE_CONNECTED;
@@ -74,6 +89,12 @@
             // When unbound, the suffix is the first type's local name in square brackets, with the
             // disconnected font and the disabled icon.
             Type rdf = refinable.getRefinable().getFirstType();
+            if (rdf == null)
+            {
+                LOGGER.warning(getClass().getSimpleName() + ": '"
+                        + Util.getLocalName(refinable.getRefinable())
+                        + "' is unbound but has no first type; the type suffix cannot be resolved");
+            }
 
             str = "[";
             str += Util.getLocalName(rdf);
@@ -83,6 +104,14 @@
         }
         
         // Figureを更新
+        boolean bound = refinable.getVarNameModel() != null;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getSimpleName() + ": refreshing '"
+                    + Util.getLocalName(refinable.getRefinable()) + "' as "
+                    + (bound ? "bound" : "unbound") + ", suffix '" + str
+                    + "', icon index " + iconIndex);
+        }
         RefinableFigure fig = (RefinableFigure) getFigure();
         fig.setSuffix(str);
         fig.setFont(f);
@@ -93,6 +122,10 @@
     protected void refreshSourceConnections()
     {
         super.refreshSourceConnections();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(getClass().getSimpleName() + ": source connections refreshed; redrawing");
+        }
         // Recomputes the suffix, font and icon each time the source connections are refreshed.
         refreshVisuals();
     }
@@ -103,13 +136,28 @@
         // Both variable-name properties lead to the same full redraw; any other property goes to
         // the superclass.
         if( evt.getPropertyName().equals( "ID_PROPERTY_VARNAME" ) ) {
+            logVarNameChange(evt);
             refreshVisuals();
         }
         else if( evt.getPropertyName().equals( "ID_PROPERTY_VARNAME_MODEL" ) ) {
+            logVarNameChange(evt);
             refreshVisuals();
         }
         else
             super.propertyChange(evt);
+    }
+
+    /**
+     * Records which variable-name property changed and its old and new values before the redraw.
+     */
+    private void logVarNameChange(PropertyChangeEvent evt)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getSimpleName() + ": " + evt.getPropertyName()
+                    + " changed from '" + evt.getOldValue() + "' to '" + evt.getNewValue()
+                    + "'; redrawing");
+        }
     }
     
     @Override
